The two badge bodies in PluginBadgeComposable are the same code written out twice, differing only in the number handed to BadgeDrawer, and the check that decides whether to run is repeated in every branch. A change to how the badge is drawn has to be made twice, and a missed copy would make the two badges drift apart unnoticed. The badge should be described in one place and the run check made in one place. It should also be clear that the packed long is an icon color for badges. Existing callers and what is drawn must stay as they are.

The invoke method switches on caseIndex, and its first two branches are the same body. Each casts target to PluginBadge, casts the composer and the changed value, asks composer.R whether to run, builds a modifier from ThumbSize and SmallIconSize, checks the two inputs, reads the slot, makes a BadgeDrawer if needed, and passes it to r51.b. The one real difference is the last constructor argument: 0 in the first branch, 1 in the second. A comment inside the first branch even says so, which tells me the duplication is known and merely tolerated.

That is a poor arrangement for code whose details matter. The non-short-circuit | between composer.h and composer.e is deliberate, and the comment explaining it stands only in the first copy. Somebody tidying the second copy into || finds no warning there, and then one badge skips a slot check that the other still performs. A new icon size applied to one copy and not the other is just as easy to get wrong and just as hard to spot.

The run check has the same trouble on a smaller scale. It appears three times, once with its operands in the opposite order, 1 & changed against changed & 1. The results are equal, but a reader has to stop and confirm that. All three branches take the composer and changed value from the same two arguments, so nothing in the check depends on which branch is chosen.

The third awkward point is the name size. The layer menu builds both badge instances with a value it calls iconColor, so for a badge this long is a packed color, whereas the container branch compares it with the unspecified-size marker and treats it as dimensions. Inside the badge branches the name is misleading. The field is public, so I leave it alone and put the two meanings in a comment on it. The constructor parameter is a different matter, because a Java caller passes it by position, so I can call it iconColor without touching anyone.

My plan is to make cases 0 and 1 one branch that calls a private static method, drawBadge, taking the badge, the color, the variant and the composer. The branch passes index as the variant. Since only 0 and 1 reach it, BadgeDrawer gets exactly the number it gets today. Its third parameter is probably an int, given the literals passed now; that is the one signature worth confirming when this compiles.

A smaller option would be to stack the two case labels over the existing body and replace the literal with index. That removes the duplicate, but it leaves the badge drawing inline in a method that also holds the container layout, with locals such as empty and companion declared at the top even though they belong to the badge. A separate method lets those two values sit where they are used and gives the color a truthful name. Two subclasses would be cleaner still in the abstract, but callers construct this class directly with an index, so that would mean changing them for no visible gain.

For the run check I compute shouldRun once, before the switch, and keep an if and else in each branch. Returning early when it is false would be shorter, yet it would mean shifting the whole container body by one level for no functional reason. Keeping the else with composer.U beside each body also leaves the skip path readable where it applies. Exactly one call to composer.R still happens per invocation, because today only the selected branch makes it.

Take an instance built with a badge, some color and index 1, invoked with changed equal to 3. Under the present lines the second branch calls composer.R(1, true); if that answers true, it checks both inputs, and with an empty slot it stores a new BadgeDrawer ending in 1 and calls r51.b with 6. Under the new lines shouldRun comes from the same composer.R(1, true), the shared branch calls drawBadge with variant 1, and the same drawer is stored and passed on with the same 6.

Now take the same instance with changed equal to 2. Today the call is composer.R(0, false), and a false answer leads to composer.U and then the unit value. Afterwards the call has the same arguments, the shared branch takes its else, composer.U runs once, and the unit value comes back. With index 0 the arguments are also equal, since 1 & changed and changed & 1 never differ.

The order of composer calls is what I have to be most careful about, since the slot reads depend on it. In drawBadge the sequence stays h, e, O, then j0 only when a drawer is made, then r51.b. A plain method call makes no composer call of its own, so introducing one adds nothing to that sequence. The variant is not compared against the slot, and it is not compared today either; each instance has a final caseIndex, so I keep that as it is.

One order does shift. The cast of target currently comes before composer.R, and now it follows. That only matters when the index and target disagree, for instance a badge built with index 2, whose cast to fk1 fails either way; it would merely have asked composer.R first. The existing constructor comment already rules that use out, and I repeat the rule on the badge constructor itself, where somebody choosing an index will actually look. For the badge branch the cast now sits inside the run path, which is harmless because that constructor only accepts a PluginBadge.

The container branch otherwise keeps its content. It loses its own casts of the composer and changed value, because those names now come from the top of the method, and its condition becomes shouldRun. The comparison with 9205357640488583168L and what follows it still reads the same size local. The class comment also needs rewording, since it says that every branch asks composer.R first, and that is no longer where the question is asked.

A test should use a recording composer, if one can be built for it, and pin the calls for index 0 and index 1: same sequence, same arguments, and only the BadgeDrawer variant differing. It should cover an empty slot, a filled slot with unchanged inputs where j0 must not be called, and a change in the color alone, which must still produce a new drawer. A case with composer.R answering false should show composer.U called once and no slot read, for a badge as well as for the container.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for a plugin badge and for a sized container, chosen by caseIndex. Cases 0 and
- * 1 draw a PluginBadge through a BadgeDrawer kept in the composer's slot. Case 2 either wraps pb.b
- * in a layout node sized from the packed size or hands the modifier straight to pb.b. Every branch
- * first asks composer.R whether to run, based on the low two bits of the changed value, and calls
- * composer.U instead when it does not.
+ * 1 share drawBadge, which draws a PluginBadge through a BadgeDrawer kept in the composer's slot.
+ * Case 2 either wraps pb.b in a layout node sized from the packed size or hands the modifier
+ * straight to pb.b. Before any branch, composer.R is asked once whether to run, based on the low
+ * two bits of the changed value. The chosen branch calls composer.U instead when it is not to run.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class PluginBadgeComposable implements Function2 {
     public final int caseIndex;
+    /**
+     * For caseIndex 2, the packed width and height of the container. For caseIndex 0 and 1, the
+     * packed icon color of the badge, despite the name.
+     */
     public final long size;
     public final Object target;
 
@@ -30,49 +34,18 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = this.caseIndex;
-        p72 empty = wb0.a;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Example: changed 2 passes (0, false) to R, while changed 3 passes (1, true).
+        boolean shouldRun = composer.R(changed & 1, (changed & 3) != 2);
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         long size = this.size;
         switch (index) {
-            case 0: {
-                PluginBadge pluginBadge = (PluginBadge) target;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Example: changed 2 passes (0, false) to R, while changed 3 passes (1, true).
-                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    fk1 modifier = ya2.o(companion, LayerPanelComposables.ThumbSize, LayerPanelComposables.SmallIconSize);
-                    // Using | rather than || makes both h and e run on every pass. A change in
-                    // either input, or an empty slot marked by wb0.a, makes a new drawer replace
-                    // the stored one.
-                    boolean inputsChanged = composer.h(pluginBadge) | composer.e(size);
-                    Object drawer = composer.O();
-                    if (inputsChanged || drawer == empty) {
-                        // Case 1 builds the same drawer with 1 instead of 0; otherwise the two
-                        // branches are identical.
-                        drawer = new BadgeDrawer(pluginBadge, size, 0);
-                        composer.j0(drawer);
-                    }
-                    r51.b(6, (Function1) drawer, composer, modifier);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                PluginBadge pluginBadge = (PluginBadge) target;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    fk1 modifier = ya2.o(companion, LayerPanelComposables.ThumbSize, LayerPanelComposables.SmallIconSize);
-                    boolean inputsChanged = composer.h(pluginBadge) | composer.e(size);
-                    Object drawer = composer.O();
-                    if (inputsChanged || drawer == empty) {
-                        drawer = new BadgeDrawer(pluginBadge, size, 1);
-                        composer.j0(drawer);
-                    }
-                    r51.b(6, (Function1) drawer, composer, modifier);
+                if (shouldRun) {
+                    drawBadge((PluginBadge) target, size, index, composer);
                 } else {
                     composer.U();
                 }
@@ -80,9 +53,7 @@
             }
             default: {
                 fk1 modifier = (fk1) target;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun) {
                     // the packed NaN pair marks an unspecified size
                     if (size != 9205357640488583168L) {
                         // Each branch opens its group with a different a0 key and closes it with
@@ -129,9 +100,30 @@
         }
     }
 
-    public PluginBadgeComposable(PluginBadge pluginBadge, long size, int index) {
+    /**
+     * Draws the badge for cases 0 and 1. The variant, which is the caseIndex, goes to BadgeDrawer
+     * and is the only thing in which the two cases differ.
+     */
+    private static void drawBadge(PluginBadge pluginBadge, long iconColor, int variant, Composer composer) {
+        fk1 modifier = ya2.o(ModifierCompanion.INSTANCE, LayerPanelComposables.ThumbSize, LayerPanelComposables.SmallIconSize);
+        // Using | rather than || makes both h and e run on every pass. A change in either input,
+        // or an empty slot marked by wb0.a, makes a new drawer replace the stored one.
+        boolean inputsChanged = composer.h(pluginBadge) | composer.e(iconColor);
+        Object drawer = composer.O();
+        if (inputsChanged || drawer == wb0.a) {
+            drawer = new BadgeDrawer(pluginBadge, iconColor, variant);
+            composer.j0(drawer);
+        }
+        r51.b(6, (Function1) drawer, composer, modifier);
+    }
+
+    /**
+     * The index picks the BadgeDrawer variant and must be 0 or 1. Any other value selects the
+     * container body, which expects an fk1 target.
+     */
+    public PluginBadgeComposable(PluginBadge pluginBadge, long iconColor, int index) {
         this.caseIndex = index;
         this.target = pluginBadge;
-        this.size = size;
+        this.size = iconColor;
     }
 }
